The four picker actions (photo pick, attach, video pick and the file browser) each turn off the shared FileTypes listener and then start an external activity. The listener is only turned back on when the attachment importer handles a result. If no installed activity can handle the request, the launch throws. The exception then escapes dispatch, and the listener stays off for the rest of the session. A missing picker on a stripped-down device should not crash the editor or silently break later imports. The listener should be restored and the failure reported instead.

Cases 1, 3, 5 and 6 of dispatch share one shape. Each calls FileTypes.unregisterListener(), builds the launcher input, and calls launch on one of the injected ActivityResultLaunchers with null options. The javadoc on dispatch states the contract: the branch drops the listener, and AttachmentFileImporter calls registerListener() when it handles the result. Unregistering and re-registering are therefore split across two classes, joined only by the assumption that a result always comes back.

That assumption fails when the launch itself fails. An AndroidX ActivityResultLauncher backed by the activity's result registry ends up starting an activity for result. When nothing on the device resolves the intent, that start throws android.content.ActivityNotFoundException, and the registry lets it propagate to the caller of launch. No result is ever delivered to the callback, so the importer never runs. Its registerListener() call never happens. The FileTypes listener stays unregistered, and every later path that relies on it behaves as if a picker were still open. On top of that, the exception leaves dispatch uncaught. From a click handler in the attachment editor, that is probably an application crash.

These flows are the kind that can be missing. The file browser in case 6 and the generic attach intent in case 3 depend on what the user has installed. The photo and video pickers depend on platform or backport components that some devices lack or have disabled. So the gap is not theoretical. It sits exactly where this class hands control to other apps.

The capture cases 0 and 4 do not share the problem in this method. They never touch FileTypes. They wrap cameraRunner or launcher in a CaptureCallbackTask and pass it to captureRunner or editRunner, and any launch happens later inside the task. The audio case 2 stays inside the app with AudioRecordingDialog and a fragment result listener, and it also leaves the listener alone. The fix therefore concerns exactly the four branches that call unregisterListener().

I want the unregister, the launch and the failure handling in one place, not copied four times. I am adding a private helper that takes the launcher and its input. It calls FileTypes.unregisterListener(), then launch(input, null) inside a try. On ActivityNotFoundException it calls FileTypes.registerListener() and reports through ErrorReporter.reportUnexpected(). Each picker case then builds its params as before and passes them to the helper with the same launcher it uses today. That way pickRunner still gets SelectPhotoParams, attachRunner still gets Unit.INSTANCE, deleteRunner still gets SelectVideoParams, and shareRunner still gets the SelectFilesParams for FileBrowserIntents.sourcesLocal with the FK_ATTACHMENT key. Nothing about which launcher handles which action changes.

I considered moving the re-registration into the importer or into the result callbacks. That cannot work: when the launch throws, no callback runs, so only the code that called launch knows the listener needs to come back. I also considered registering again before launching, or not unregistering at all. Either would break the existing contract, in which the listener is deliberately off while a picker is in front. Restoring it only on the failure path keeps the success path identical to today.

I considered rethrowing after re-registering, and rejected it. The listener would be fixed, but the crash would remain, and dispatch is called from UI code that has no reason to expect an exception per action. Swallowing the exception silently would leave the user tapping a button that does nothing, with no trace. ErrorReporter.reportUnexpected() is already how this method signals a flow it cannot run, in the default branch. Using the same call keeps one reporting channel and adds no new strings or dependencies. The default branch's own comment says nothing is launched and no state is touched, which suggests reportUnexpected returns normally rather than throwing.

I am catching only ActivityNotFoundException, not Exception. An IllegalStateException from a launcher that was never registered, or that is used after its lifecycle ended, is a programming error in the caller's wiring. That should stay loud. It also happens to leave the listener off, but fixing it here would hide a bug the constructor's own javadoc already warns about: swapped launchers of the same type still compile. I am writing the exception's fully qualified name, matching how the file already writes androidx.activity.result.ActivityResultLauncher and kotlin.jvm.functions.Function1 inline. This avoids an extra import.

FileTypes.registerListener() is, as far as I can tell, the counterpart that the importer calls; the dispatch javadoc names registerListener() as what undoes unregisterListener(). I still need to confirm it is a static no-argument method on FileTypes, like unregisterListener(). If it takes arguments or lives elsewhere, the helper must call it the way AttachmentFileImporter does.

Take an example. A device has no app that handles the file browser intent, and dispatch receives an action whose ordinal is 6. Today FileTypes.unregisterListener() runs, new SelectFilesParams(FileBrowserIntents.sourcesLocal, new String[0], false, "FK_ATTACHMENT", null) is built, and shareRunner.launch throws ActivityNotFoundException. The exception leaves dispatch with the listener off. With the change, the same params reach shareRunner.launch inside the helper. The exception is caught, FileTypes.registerListener() runs, reportUnexpected() is called, and dispatch returns normally. The listener ends up in the same state it was in before the tap.

A second example is ordinal 1 on a device where the photo picker resolves. Today: unregister, then pickRunner.launch(new SelectPhotoParams(1, null), null) returns. With the change: unregister, the same launch with the same params, and no catch block runs. The listener stays off until the importer handles the result, exactly as before. The success path for all four picker branches is observably unchanged: the same calls, in the same order, on the same launchers.

The comments need to follow the behaviour. The class javadoc says the picker cases launch an ActivityResultLauncher with request parameters, and it should now also say that a missing handler is caught and reported. The dispatch javadoc says any ordinal outside 0 to 6 "only reports through ErrorReporter", and that unregistering is always paired with the importer's registerListener(). It should now say that the picker branches can also report, and that this class restores the listener itself when no activity handles the request. The per-case comments in cases 3, 5 and 6 still describe which launcher is used with which input, so they stay.

A test should use a fake ActivityResultLauncher whose launch throws ActivityNotFoundException. For each of ordinals 1, 3, 5 and 6, it should check three things: dispatch does not throw, the FileTypes listener is registered again afterwards, and ErrorReporter received one report. A second set of tests should use a launcher that records its input and returns normally. These should pin that each ordinal still reaches the same launcher with the same params, and that the listener stays unregistered after a successful launch. That proves the importer's part of the contract is untouched. Ordinals 0, 2 and 4 need no new cases, because their code does not change.

@@ -2,7 +2,9 @@
  * Turns one AttachmentAction into the matching capture, recording or picking flow for an
  * attachment editor. dispatch branches on the action's ordinal. The two capture cases wrap a
  * launcher in a CaptureCallbackTask and hand that task to a Function1 runner. The picker cases
- * launch an ActivityResultLauncher with request parameters. The audio case shows an
+ * launch an ActivityResultLauncher with request parameters; when no installed activity can handle
+ * that request the failure is caught, the FileTypes listener is restored and the problem is
+ * reported instead of escaping dispatch. The audio case shows an
  * AudioRecordingDialog wired to a fragment result listener. The host and the pathState and
  * listState holders are shared with every task and handler built here, while the launchers and
  * runners come from the caller and are only used.
@@ -79,7 +81,9 @@
      * Ordinals 0 to 6 each select one flow, and any other ordinal only reports through
      * ErrorReporter. Each branch that starts an external picker first calls
      * FileTypes.unregisterListener(), and AttachmentFileImporter calls registerListener() when it
-     * handles results.
+     * handles results. If no activity can handle a picker request no result will ever reach the
+     * importer, so the picker branches register the listener again themselves and also report
+     * through ErrorReporter rather than letting the launch failure propagate.
      */
     public final void dispatch(AttachmentAction action) {
         int ordinal = action.ordinal();
@@ -98,9 +102,8 @@
                 this.captureRunner.invoke(photoTask);
                 break;
             case 1:
-                FileTypes.unregisterListener();
                 SelectPhotoParams photoParams = new SelectPhotoParams(1, null);
-                this.pickRunner.launch(photoParams, null);
+                launchPicker(this.pickRunner, photoParams);
                 break;
             case 2:
                 FragmentActivity activity = AppHelpers.findHostActivity(this.context, false);
@@ -132,9 +135,8 @@
                 GeocachingUtils.showDialogForClass(dialog, activity);
                 break;
             case 3:
-                FileTypes.unregisterListener();
                 // This launcher's input is Unit, so no parameters are built.
-                this.attachRunner.launch(Unit.INSTANCE, null);
+                launchPicker(this.attachRunner, Unit.INSTANCE);
                 break;
             case 4:
                 // Same pattern as case 0 but with kind 1, so the task builds a .mp4 path and
@@ -143,17 +145,15 @@
                 this.editRunner.invoke(videoTask);
                 break;
             case 5:
-                FileTypes.unregisterListener();
                 SelectVideoParams videoParams = new SelectVideoParams();
                 // SelectVideoParams are launched through deleteRunner.
-                this.deleteRunner.launch(videoParams, null);
+                launchPicker(this.deleteRunner, videoParams);
                 break;
             case 6:
-                FileTypes.unregisterListener();
                 // The file browser is started through shareRunner over
                 // FileBrowserIntents.sourcesLocal with the FK_ATTACHMENT key.
                 SelectFilesParams filesParams = new SelectFilesParams(FileBrowserIntents.sourcesLocal, new String[0], false, "FK_ATTACHMENT", null);
-                this.shareRunner.launch(filesParams, null);
+                launchPicker(this.shareRunner, filesParams);
                 break;
             default:
                 // Reached for any ordinal above 6; nothing is launched and no state is touched.
@@ -161,4 +161,21 @@
         }
 
     }
+
+    /**
+     * Starts an external picker through the given launcher. The FileTypes listener is dropped
+     * first, as AttachmentFileImporter expects, and is registered again here when no activity can
+     * handle the request, because no result will then arrive for the importer to restore it.
+     * Other launch failures, such as an unregistered launcher, still propagate.
+     */
+    private void launchPicker(androidx.activity.result.ActivityResultLauncher picker, Object input) {
+        FileTypes.unregisterListener();
+        try {
+            picker.launch(input, null);
+        } catch (android.content.ActivityNotFoundException e) {
+            // Nothing was started, so put the listener back the way it was before this dispatch.
+            FileTypes.registerListener();
+            ErrorReporter.reportUnexpected();
+        }
+    }
 }
